The parcel layout of CompanyJob is hard to check. The order in which id, type and attributes are written is tangled up with the identity-cache bookkeeping, and so is the order in which they are read back. The reflective field lookup is also spelled out in full for every field, and the wrapper declares its single property the long way.

Please simplify this so that both sides of the layout can be compared at a glance, since a mismatch corrupts the parcel. The parcel contents, the cache behaviour, the exceptions and the public entry points must stay as they are.

The job here is to put a CompanyJob into a Parcel and take it out again. Two concerns are involved. One is identity bookkeeping, which decides whether an instance is already known and which id it gets. The other is the field layout, which is id, then type, then attributes. At present both concerns share the same function bodies, on the writing side and on the reading side.

That matters because the layout is a contract between two pieces of code. A Parcel carries no field names, so the reader has to consume values in exactly the order the writer produced them. The existing comment says as much: this order must match read. However, the writer's order sits inside an else branch, and the reader's order sits between cache.reserve() and two cache.put calls. Somebody adding a field has to pick the relevant lines out of each place and compare them from a distance.

The writing side is also noisier than it needs to be. InjectionUtil.getField is called three times, and each call repeats CompanyJob::class.java and companyJob. Only the field's type and name differ between the calls. The attributes call is spread over several lines, so the one thing a reader wants to see, the name "attributes", is buried in the arguments.

I want the layout to live in two private functions next to each other, writeFields and readFields, with the bookkeeping left behind in the callers. A small private helper, fieldOf, takes the instance, the expected type and the field name, and it supplies the constant CompanyJob class argument itself. After that, the order on each side is three short statements, and the two orders can be compared on one screen. The warning about field names and matching order moves to that spot, because that is where somebody would break it.

I considered replacing the reflection with plain property access, which would be shorter still. I am not doing that, because it depends on how CompanyJob declares its properties, and it would be more than a tidy-up. I also considered a shared table of fields that drives both directions. For two strings and one nested object that would be more machinery than the duplication it removes, and the nested object needs the cache and flags, which the strings do not.

With the fields moved out, the else branch on the writing side has little left in it. When id is not -1, the code writes that id and returns. Otherwise it writes the key returned by cache.put(companyJob) and calls writeFields. The put still happens before any field is written, and that order has to stay, because the same cache is passed on to the nested attributes writer. If the attributes were written first, the keys handed out there would probably change, and so would the parcel contents.

Take a job with id "42" and type "job" that the cache has not seen yet. Today the parcel receives the new key, then "42", then "job", and then whatever the attributes writer adds. Under the new lines the sequence is the same: dest.writeInt receives the result of cache.put, and writeFields then writes "42", "job" and the attributes. If the instance is already known under key 3, both forms write the single integer 3 and nothing else.

On the reading side, the subtle point is when the null checks run. Today both strings and the attributes are read into locals first, and only then does !! reject a null id or type. If I put readString()!! directly into the constructor call, a null id would throw before the attributes had been read, and that could hide a different exception raised by the nested read. So readFields keeps the three locals and applies !! only when it builds the CompanyJob. For a parcel with a null id and the type "job", both versions consume the type and the attributes and then throw NullPointerException, and neither puts a finished object into the cache.

The reservation also has to stay ahead of the nested read, because the comment above it explains that the reserved state is what the isReserved check detects. So cache.reserve() remains in the caller, directly before readFields. The two puts follow in their present order, first for the reserved slot and then for the id from the parcel. The comment that describes both of them currently sits above the second put only, so I am moving it above the pair.

The wrapper class gets the same treatment for its own repetition. It declares companyJob as a property, declares it again as a constructor parameter, and then assigns one to the other. A primary constructor with a private val says this once. The parameter keeps its name, type and visibility, so construction from Kotlin or Java works as before, and the class stays open. All the new functions are private, so nothing is added for callers to depend on, and the header comment gains a sentence saying where the field order is kept.

A useful test writes a job, rewinds the parcel and reads the raw values, asserting that the key, id and type arrive in that order, and then checks that a full round trip restores the same id, type and attributes. A second test should write the same instance twice with one IdentityCollection, read it twice with another, and expect the same object both times. A third should feed in a null id string and expect NullPointerException. All three should pass both before and after this change, which is the point of a refactor like this one.

@@ -4,7 +4,7 @@
  * new one writes a fresh id followed by id, type and attributes. read follows the same order and
  * returns the cached object for a known id. Otherwise it reserves a slot before reading fields, so
  * a loop back to an unfinished instance throws. CREATOR starts each top-level read with a new
- * cache.
+ * cache. The field order on both sides is kept in writeFields and readFields.
  */
 package co.solmetro.android.core.api.feature.company.job
 
@@ -16,13 +16,8 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-open class `CompanyJob$$Parcelable` : Parcelable, ParcelWrapper<CompanyJob> {
-
-    private val companyJob: CompanyJob?
-
-    constructor(companyJob: CompanyJob?) {
-        this.companyJob = companyJob
-    }
+open class `CompanyJob$$Parcelable`(private val companyJob: CompanyJob?) :
+    Parcelable, ParcelWrapper<CompanyJob> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(companyJob, dest, flags, IdentityCollection())
@@ -44,18 +39,11 @@
 
             if (id != -1) {
                 dest.writeInt(id)
-            } else {
-                val objectId = cache.put(companyJob)
-                dest.writeInt(objectId)
-                // Fields are fetched by name through reflection, so renaming id, type or
-                // attributes in CompanyJob breaks this at runtime; this order must match read.
-                dest.writeString(InjectionUtil.getField(String::class.java, CompanyJob::class.java, companyJob, "id"))
-                dest.writeString(InjectionUtil.getField(String::class.java, CompanyJob::class.java, companyJob, "type"))
-                `CompanyJobAttributes$$Parcelable`.write(
-                    InjectionUtil.getField(
-                        CompanyJobAttributes::class.java, CompanyJob::class.java, companyJob,
-                        "attributes"), dest, flags, cache)
+                return
             }
+
+            dest.writeInt(cache.put(companyJob))
+            writeFields(companyJob, dest, flags, cache)
         }
 
         @JvmStatic
@@ -76,23 +64,14 @@
             // Reserving before the nested attributes are read marks this id as in progress, which
             // the isReserved check above detects.
             val `__instance` = cache.reserve()
-
-            val __companyId = `in`.readString()
-            val __companyType = `in`.readString()
-            val __companyAttributes = `CompanyJobAttributes$$Parcelable`.read(`in`, cache)
-
-            // A null id or type string in the parcel makes the !! throw NullPointerException.
-            val copyOfCompanyJob = CompanyJob(
-                id = __companyId!!, type = __companyType!!,
-                attributes = __companyAttributes)
-
-            cache.put(`__instance`, copyOfCompanyJob)
+            val companyJob = readFields(`in`, cache)
 
             // Fills the reserved slot and maps the id read from the parcel to the same object, so
             // later back-references with that id return it.
-            cache.put(__id, copyOfCompanyJob)
+            cache.put(`__instance`, companyJob)
+            cache.put(__id, companyJob)
 
-            return copyOfCompanyJob
+            return companyJob
         }
 
         @JvmField
@@ -106,5 +85,31 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // writeFields and readFields must handle the same fields in the same order. Fields are
+        // fetched by name through reflection, so renaming id, type or attributes in CompanyJob
+        // breaks writeFields at runtime.
+        private fun writeFields(
+            companyJob: CompanyJob?, dest: Parcel, flags: Int, cache: IdentityCollection) {
+            dest.writeString(fieldOf(companyJob, String::class.java, "id"))
+            dest.writeString(fieldOf(companyJob, String::class.java, "type"))
+            `CompanyJobAttributes$$Parcelable`.write(
+                fieldOf(companyJob, CompanyJobAttributes::class.java, "attributes"),
+                dest, flags, cache)
+        }
+
+        private fun readFields(`in`: Parcel, cache: IdentityCollection): CompanyJob {
+            val id = `in`.readString()
+            val type = `in`.readString()
+            val attributes = `CompanyJobAttributes$$Parcelable`.read(`in`, cache)
+
+            // A null id or type string in the parcel makes the !! throw NullPointerException, but
+            // only after all three fields have been read.
+            return CompanyJob(id = id!!, type = type!!, attributes = attributes)
+        }
+
+        private fun <T> fieldOf(companyJob: CompanyJob?, fieldType: Class<T>, name: String): T {
+            return InjectionUtil.getField(fieldType, CompanyJob::class.java, companyJob, name)
+        }
     }
 }
